The right/wrong mark gets cut off at its edges. The circle is fitted exactly to the largest square inside the padding, but the stroke is centred on that outline, so half of it falls outside the view. With no padding the top and bottom of the circle lose half their thickness, and on a square view all four sides do. The fixed three-pixel shift on the right only suits thin strokes.

The circle and the mark should always lie fully inside the view for any `rwLineWidth`, keeping today's alignment. When padding leaves no room at all, nothing should be drawn.

Today `onDraw` takes `controlLen`, the smaller of the padded width and height, as the side of the drawing square. It starts the square at `getPaddingLeft()` and `getPaddingTop()` and strokes an oval whose bounding box is exactly that square. The paint is a STROKE paint, and Android centres a stroke on the geometry. That means half of `lineWidth` lies outside the rectangle handed to `drawOval`. Nothing in the method accounts for this.

Take a 100 by 60 view with no padding and the default 5 pixel stroke. The padded width is 100 and the height is 60, so `controlLen` is 60. The left padding is 0 and 60 is less than 100, so the right-alignment branch gives a start of 100 − 60 − 3 − 0 = 37. The oval box is therefore (37, 0, 97, 60). Its stroke reaches from −2.5 to 2.5 at the top and from 57.5 to 62.5 at the bottom, so 2.5 pixels are clipped on both edges. On the right it reaches 99.5, which fits only because of the 3 pixel fudge.

A square 60 by 60 view is worse. The condition `controlLen < getMeasuredWidth()` is false there, so the start stays 0 and the box is (0, 0, 60, 60). The stroke is halved on all four sides.

The fudge also stops working as soon as someone sets a thicker `rwLineWidth`. With a 30 pixel stroke in the 100 by 60 view, the right edge of the stroke lands at 97 + 15 = 112. Nearly the whole right side of the ring is gone. The hard-coded 3 is really a guess at half of the default stroke, and it is the wrong guess for every other width.

The cause, then, is that the square is sized and placed for a hairline, not for the paint that draws it. The proper correction is to shrink the square by one full stroke width, half on each side, and then place it. After that every part of the stroke lands inside the padded area whatever the width is. That makes the 3 pixel constant unnecessary, and it goes.

I considered two simpler routes. One is to keep the layout and clip or scale the canvas. That would shrink the stroke as well, which defeats `rwLineWidth`. The other is to subtract the stroke width from `controlLen` in place and keep the integer `startDrawPoint` arithmetic. But half of an odd stroke width is a fraction, and truncating it would leave half a pixel clipped again. The mark coordinates are floats already, so I compute the square in floats.

To keep `onDraw` readable, I put the fitting into a small private method. It fills a reusable `RectF` field and reports whether there is any room left. `onDraw` then reads `left`, `top` and the side from that rectangle and passes the rectangle straight to `drawOval`, so it no longer allocates a new `RectF` on every draw. The stroke width comes from `mPaint.getStrokeWidth()`. Both constructor branches set it, and only the constructor changes it, so it always matches what will be stroked.

The alignment rules stay as they are. When the left padding is 0 and the fitted square is narrower than the view, the shape is pushed to the right edge. Otherwise it starts at the left padding. I compare the same quantity as before, the integer minimum of the padded dimensions against `getMeasuredWidth()`, so both branches are taken in exactly the same cases as today. The only difference is where they place the square: its outer stroke edge now sits flush against the right padding, or against the left padding and the top padding, instead of its centre line sitting there.

With the new lines the 100 by 60 example works out as follows. The fit is 60, the side is 60 − 5 = 55 and the inset is 2.5. The left edge is 100 − 0 − 2.5 − 55 = 42.5 and the top is 2.5, so the oval box is (42.5, 2.5, 97.5, 57.5). Its stroke now covers exactly 40 to 100 across and 0 to 60 down, with nothing clipped. For the 60 by 60 view the else branch gives a left of 2.5, and the box is (2.5, 2.5, 57.5, 57.5). For the 30 pixel stroke in the 100 by 60 view, the side is 30 and the left is 100 − 15 − 30 = 55. The ring spans 40 to 100 and 0 to 60.

The cross and the check are defined as fractions of the side, relative to the square's corner, so they simply follow the smaller, inset square. For a side of 60 the relative points are unchanged: 19.5 to 40.5 for the cross, and (15,30), (25.5,40.5), (45,21) for the check. The comments giving those numbers therefore stay true. Only the comments describing how a 100 by 60 view maps to a square starting at 37 become false, so I drop them and give new worked numbers next to the fitting code.

One small change comes along: `controlLen >> 1` and `controlLen >> 2` were integer divisions. I replace them with float halves and quarters because the side is now fractional. This shifts the check by at most a fraction of a pixel. When the view is inflated with XML attributes, the marks keep round caps, which extend past the path ends by half the stroke, but the marks lie well inside the square, so this does not reintroduce clipping. When `invisibleCircle` is set, the mark is still placed relative to the inset square. That is consistent with how it looked next to a circle before.

There is one edge case. If the padding exceeds the view size, or the stroke is at least as wide as the space left, the computed side is zero or negative. Today `controlLen` can go negative in that situation, and the code draws an inverted oval and a mirrored mark. Since the fitting now subtracts the stroke, this case becomes reachable more easily. The method therefore clears the rectangle, and `onDraw` returns right after resetting the path and draws nothing. A view with no room for its shape showing nothing is the only sensible result.

Callers are not affected. `setError` still only swaps the flag and colour and invalidates, and its use from the testing fragment keeps working unchanged. No attribute names or defaults change. A test should pin down the following. For a view of a given size, padding and stroke width, the rectangle used for the oval, grown by half the stroke on each side, lies within the padded bounds. The 100 by 60 no-padding case should give (42.5, 2.5, 97.5, 57.5). A square view should centre the ring. A padding larger than the view should produce no drawing at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a check mark or a cross, optionally inside a circle, in the largest square that fits
- * within the view's padding. The constructor reads stroke width, mark type, circle visibility and
+ * within the view's padding, shrunk by the stroke width so that the whole stroke stays inside the
+ * view. The constructor reads stroke width, mark type, circle visibility and
  * colour from XML attributes into the shared paint. onDraw rebuilds the path from the current size
  * on every pass. setError switches the mark and its colour and requests a redraw.
  */
@@ -33,6 +34,11 @@
      * stroked again.
      */
     private Path mPath;
+    /**
+     * The square the circle and mark are fitted into, inset by half the stroke width on every side
+     * so that no part of the stroke falls outside the view; recomputed on every draw.
+     */
+    private final RectF mSquare = new RectF();
 
     /**
      * 是对还是错
@@ -84,43 +90,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        int startDrawPoint = getPaddingLeft();
-        // Side of the square drawing area, the smaller of the padded width and height; for
-        // example, 100x60 with no padding gives 60.
-        int controlLen = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
-        //左内边距为0时,图形靠右对齐
-        if (startDrawPoint == 0 && controlLen < getMeasuredWidth()){
-            // With width 100, side 60 and no padding, drawing starts at 100-60-3 = 37, so the
-            // square spans 37 to 97.
-            startDrawPoint = getMeasuredWidth() - controlLen - 3 - getPaddingRight();
+        if (!computeSquare()) {
+            // Padding and stroke leave no room for the shape.
+            return;
         }
+        float left = mSquare.left;
+        float top = mSquare.top;
+        float controlLen = mSquare.width();
         if (!invisibleCircle){
-            canvas.drawOval(new RectF(startDrawPoint, getPaddingTop(), startDrawPoint + controlLen, getPaddingTop() + controlLen), mPaint);
+            canvas.drawOval(mSquare, mPaint);
         }
         if (error){//绘制错
             // The cross covers the middle 35% of the square; for side 60 both strokes run between
             // 19.5 and 40.5 on each axis.
             float leftRange = 0.325F * controlLen;
             float rightRange = 0.675F * controlLen;
-            mPath.moveTo(startDrawPoint + leftRange, getPaddingTop() + leftRange);
-            mPath.lineTo(startDrawPoint + rightRange, getPaddingTop() + rightRange);
-            mPath.moveTo(startDrawPoint + leftRange, getPaddingTop() + rightRange);
-            mPath.lineTo(startDrawPoint + rightRange, getPaddingTop() + leftRange);
+            mPath.moveTo(left + leftRange, top + leftRange);
+            mPath.lineTo(left + rightRange, top + rightRange);
+            mPath.moveTo(left + leftRange, top + rightRange);
+            mPath.lineTo(left + rightRange, top + leftRange);
             canvas.drawPath(mPath, mPaint);
         }else {//绘制对
             // The check starts a quarter of the way across at mid-height, drops 17.5% of the side
             // diagonally, then rises to 75% across and 35% down; for side 60 the points are
             // (15,30), (25.5,40.5) and (45,21) relative to the square.
-            float x2 = 0.175F * 1F * controlLen;
-            int center = (controlLen >> 1) + getPaddingTop();
+            float x2 = 0.175F * controlLen;
+            float center = top + controlLen / 2F;
             float x3 = 0.75F * controlLen;
             float y3 = 0.35F * controlLen;
-            mPath.moveTo((controlLen >> 2) + startDrawPoint, center);
-            mPath.lineTo((controlLen >> 2) + startDrawPoint + x2, center + x2);
-            mPath.lineTo(x3 + startDrawPoint, y3 + getPaddingTop());
+            mPath.moveTo(left + controlLen / 4F, center);
+            mPath.lineTo(left + controlLen / 4F + x2, center + x2);
+            mPath.lineTo(left + x3, top + y3);
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Fits the largest square into the padded area and shrinks it by the stroke width, so that
+     * half the stroke on each side still lies inside the padding. For 100x60 with no padding and
+     * a stroke of 5 the square is (42.5, 2.5) to (97.5, 57.5), and the stroke covers 40 to 100
+     * across and 0 to 60 down.
+     * @return false when padding and stroke leave nothing to draw in
+     */
+    private boolean computeSquare() {
+        float stroke = mPaint.getStrokeWidth();
+        float inset = stroke / 2F;
+        int fit = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        float side = fit - stroke;
+        if (side <= 0) {
+            mSquare.setEmpty();
+            return false;
+        }
+        float left;
+        //左内边距为0时,图形靠右对齐
+        if (getPaddingLeft() == 0 && fit < getMeasuredWidth()) {
+            left = getMeasuredWidth() - getPaddingRight() - inset - side;
+        } else {
+            left = getPaddingLeft() + inset;
+        }
+        float top = getPaddingTop() + inset;
+        mSquare.set(left, top, left + side, top + side);
+        return true;
     }
 
     /**
